PropertyTypeView loses its selection when it is handed its own set back. getCriteriaValue returns the live set, and setCriteriaValue clears that set before reading its argument, so a caller that stores the returned value and later passes it in ends up with no property types and an empty text. The dialog is also opened on the live set, so changes it makes there could bypass the change check. A selection must survive both cases, with listeners informed exactly when the dialog changes the contents. The set from getCriteriaValue must keep reflecting later changes.

The view keeps its selection in one EnumSet, selectedValue, and getCriteriaValue hands out that object itself. The comment on the field says this is intended: the reference is supposed to reflect later changes. The trouble is that setCriteriaValue does not allow for the same object coming back. It calls selectedValue.clear() and then selectedValue.addAll(value). If value is selectedValue, the clear has already emptied the argument, and addAll copies nothing.

Take a selection of two types, A and B. Under the present lines, setCriteriaValue(getCriteriaValue()) clears the set, adds the elements of a set that is now empty, and refreshes the text from an empty selection. Nothing throws and no listener is informed. Whoever holds the reference also finds it empty, because it is the same object. A call that reads as a harmless no-op destroys the user's choice.

This is not far-fetched. The search dialog passes getCriteriaValue() to searchCriteria.setPropertyTypes when the view reports a change, and elsewhere it calls setCriteriaValue with searchCriteria.getPropertyTypes(). Whether the round trip returns the identical object depends on whether the criteria object copies what it is given, which I still have to check. If it simply stores the reference, which is probable for a plain setter, the two calls together trigger the problem.

The other way the live set escapes is the click handler, which calls dialog.show(selectedValue). If the dialog edits the set it receives and returns it on closing, onDialogClosed compares the set with itself. Say the selection is A and B and the user unticks B. The shared set is already just A, the sizes match at one, the only element is found, and changed becomes false. Then setCriteriaValue clears that same set and the selection ends up empty with no notification. I don't know that the dialog works this way, but the view should not depend on it either way.

The common cause is that the view reads an incoming set after, or while, it shares storage with the selection. So I want one rule in one place: take a private copy of the incoming elements first, compare that copy with the current selection, and only then clear and refill. I put this in a private method, replaceSelection, which refreshes the text and returns whether the contents differed. Both setCriteriaValue and the dialog callback go through it. The setter ignores the result and the callback uses it to decide whether to inform listeners.

The obvious alternative is to have getCriteriaValue return a copy. That closes the aliasing at its source, but it breaks the documented promise that the reference follows later changes. setCriteriaValue does not inform listeners, so a caller that keeps the returned set may be relying on it to pick up a value set from code. Changing that silently would swap one lost selection for another, so the getter keeps returning the live set, and its comment now says so where a caller will look.

A smaller fix would be to return early from setCriteriaValue when value == selectedValue. It handles the identical object but not a wrapper around it, such as an unmodifiable view, which would still go empty after the clear. It would also skip the text refresh, which matters if someone has altered the live set from outside and then sets it back. Copying first covers all of these without special cases, and the cost is one small EnumSet per call.

For the comparison I can drop the hand-written size check and loop. With equal sizes, every new element being in the old set means the sets are equal, which is exactly what Set equality defines. So selectedValue.equals(newValue) gives the same answer for every pair of distinct sets. Old A and B against new A and C has equal sizes, C is missing, and both forms report a change. Old A and B against a separate set holding B and A reports none in both forms. The comparison still has to come before the refill, and keeping the two steps in the same method makes that order hard to break.

The dialog needs its own treatment, because copying the returned set on closing is not enough there. If the dialog had been editing selectedValue directly, the old contents would already be gone by the time of the comparison. So the click handler seeds the dialog with a copy. In the example above, the dialog then returns just A while the selection still holds A and B, the contents differ, the selection becomes A, and listeners are informed once. If the dialog already builds its own set, the result is what it is today.

Since the promise is that the selection object is never replaced, I also make the field final and create it at its declaration. Both constructors call init after the superclass constructor, so the set exists before any listener is attached, and the assignment at the end of init is no longer needed. With copies now moving through the class, having the compiler reject an accidental reassignment of the live set is worth the small change. The comments that describe where the set is created and what the dialog is seeded with have to follow.

A null argument still fails with a NullPointerException, but now while copying, before the selection has been cleared, so the old choice stays intact. An empty set stays a valid value and empties the selection as before. The dialog callback still refreshes the text even when nothing has changed. A listener that reads the value and sets it back from inside its own onChange becomes safe too.

Tests should pin down that setting the view's own value keeps both the types and the text, and that the same holds for an unmodifiable wrapper around it. They should check that a reference taken from getCriteriaValue before a set shows the new contents afterwards, and that setCriteriaValue never informs listeners. For the dialog path, a closing set with equal contents should inform nobody, one with A and C against A and B should inform once, and editing the set the dialog was shown with should leave getCriteriaValue untouched until the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows a label and the comma-joined display strings of the selected property
- * types. Clicking it opens a PropertyTypeDialog seeded with the current selection. When the dialog
- * closes, the returned set replaces the selection, and listeners added with addListener are
- * informed only if the contents differ. The selection is a single EnumSet that is created at the
- * end of init, after both listeners are attached, and it is refilled in place.
+ * types. Clicking it opens a PropertyTypeDialog seeded with a copy of the current selection. When
+ * the dialog closes, the contents of the returned set replace the selection, and listeners added
+ * with addListener are informed only if the contents differ. The selection is a single EnumSet that
+ * is refilled in place. Incoming sets are copied before the refill, since one of them may be that
+ * same EnumSet.
  */
 package com.belvelix.realtor.search;
 
@@ -32,9 +33,11 @@
 	PropertyTypeDialog dialog;
 	/**
 	 * Never replaced, only cleared and refilled, so the reference returned by getCriteriaValue
-	 * reflects later changes.
+	 * reflects later changes. Callers may hand this very set back to the view, so the view writes
+	 * to it only in replaceSelection, which copies its argument first.
 	 */
-	private EnumSet<PropertyType> selectedValue;
+	private final EnumSet<PropertyType> selectedValue = Sets
+			.newEnumSet(PropertyType.class);
 
 	public PropertyTypeView(Context context) {
 		super(context);
@@ -54,26 +57,10 @@
 
 		dialog = new PropertyTypeDialog(context);
 		dialog.setOnDialogClosedListener(new PropertyTypeDialog.OnDialogClosedListener() {
-			public void onDialogClosed(Set<PropertyType> selectedValue) {
-				// Two sets of equal size are the same when every new element is in the old set.
-				// For example, old {A,B} and new {A,C} have equal sizes, but C is missing, so
-				// changed stays true. This must run before setCriteriaValue overwrites the old
-				// set.
-				boolean changed = true;
-				if (selectedValue.size() == PropertyTypeView.this.selectedValue
-						.size()) {
-					changed = false;
-					for (PropertyType pt : selectedValue) {
-						if (!PropertyTypeView.this.selectedValue.contains(pt)) {
-							changed = true;
-							break;
-						}
-					}
-				}
+			public void onDialogClosed(Set<PropertyType> returnedValue) {
 				// The selection and text are updated even when nothing changed; only the
 				// notification is skipped.
-				setCriteriaValue(selectedValue);
-				if (changed) {
+				if (replaceSelection(returnedValue)) {
 					onChangeObserver.informChange(PropertyTypeView.this);
 				}
 			}
@@ -81,21 +68,24 @@
 		});
 		this.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				dialog.show(selectedValue);
+				// The dialog gets its own set, so the old selection is still intact for the
+				// comparison when the dialog closes.
+				dialog.show(copyOf(selectedValue));
 			}
 		});
-		selectedValue = Sets.newEnumSet(PropertyType.class);
 	}
 
 	/**
-	 * Copies the elements instead of keeping the caller's set, and does not inform listeners.
+	 * Copies the elements instead of keeping the caller's set, and does not inform listeners. The
+	 * set returned by getCriteriaValue is a valid argument and leaves the selection as it is.
 	 */
 	public void setCriteriaValue(Set<PropertyType> value) {
-		selectedValue.clear();
-		selectedValue.addAll(value);
-		updateDisplayText();
+		replaceSelection(value);
 	}
 
+	/**
+	 * Returns the live selection, not a copy: the set changes whenever the selection does.
+	 */
 	public Set<PropertyType> getCriteriaValue() {
 		return selectedValue;
 	}
@@ -107,6 +97,28 @@
 	public void removeListener(
 			OnChange.Listener<PropertyTypeView> onChangeListener) {
 		onChangeObserver.removeListener(onChangeListener);
+	}
+
+	/**
+	 * Refills the selection with the elements of value and refreshes the text. Returns whether the
+	 * contents differ from the previous selection.
+	 */
+	private boolean replaceSelection(Set<PropertyType> value) {
+		// value may be selectedValue itself or a wrapper around it, and would then be emptied by
+		// the clear below, so its elements are copied first.
+		EnumSet<PropertyType> newValue = copyOf(value);
+		// This must run before the old contents are overwritten.
+		boolean changed = !selectedValue.equals(newValue);
+		selectedValue.clear();
+		selectedValue.addAll(newValue);
+		updateDisplayText();
+		return changed;
+	}
+
+	private EnumSet<PropertyType> copyOf(Set<PropertyType> value) {
+		EnumSet<PropertyType> copy = Sets.newEnumSet(PropertyType.class);
+		copy.addAll(value);
+		return copy;
 	}
 
 	private void updateDisplayText() {
